Building the inbound screening request for GST-payable items means assembling a separate list of GSTItem entries and handing it over whole, or reaching into the list that getItems returns. There is no direct way to add, remove or count items on the request itself. Once setItems has been given null, any later attempt to append through getItems fails. Please let callers add a single item or a collection of items, remove an item, empty the items, and ask how many there are. An emptied or null list must not break those operations, and the JSON sent to the server must not change.

The request keeps its items in mItems, a List of GSTItem that starts as a fresh ArrayList. The only ways to touch it are setItems, which stores whatever list it is given (null included), and getItems, which returns that stored list itself. The field comment already says that items can be appended through getItems and that setItems can set the list to null. Those two statements pull against each other, because after setItems(null) the getItems route hands back null.

In the program as I know it, the activity builds the request with the no-argument constructor, calls the simple setters for login, country, timestamp, device type, location and token, and then passes a list it built beforehand, itemNumbers, to setItems. That works. It does mean that anyone who wants to add items one at a time has to either keep their own list or write getItems().add(...), and that second form depends on the list not having been nulled.

So the gap is small and concrete: the request has no operations of its own for its item list. I want to add addItem for one GSTItem, addItems for a collection, removeItem, clearItems, getItemCount and hasItems. Gson serializes fields and not methods, so none of these changes the wire format. The Items key, the mDeviceType key and every other @SerializedName stay exactly as they are, and no new field is introduced.

The central choice is what the add methods do when mItems is null. The alternatives are to throw, to silently do nothing, or to start a new list. Throwing just moves today's NullPointerException into a nicer message. Doing nothing would lose the caller's item without a trace. Starting a new ArrayList matches the field's documented starting state, so addItem and addItems check for null and create the list before adding. After that first add the request looks as if it had never been nulled.

The second choice is what happens to a list that came in through setItems. That list is stored by reference, so today a caller's own itemNumbers list and the request's items are one and the same object. I considered copying inside setItems to decouple them. That would change what getItems returns after setItems and could break callers that keep filling their list after handing it over, so setItems stays untouched. The add methods therefore append to the stored list, the same as getItems().add does today. I document that this is the caller's own list when setItems supplied one, and that such a list has to accept additions. A fixed-size list from Arrays.asList would throw UnsupportedOperationException there, exactly as it would through getItems.

For clearItems I do not call clear on the stored list. Doing so would silently empty a list the caller still holds and may still use elsewhere. Instead clearItems assigns a new empty ArrayList, which leaves any handed-in list as it was and also repairs a null list. The result is the same state the field starts in.

addItems takes Collection<? extends GSTItem> rather than List, so a set or any other collection of items can be passed. The items are appended in the collection's iteration order through addAll. A null or empty collection returns early and leaves mItems alone; in particular, an empty collection does not turn a null list into an empty one. Passing the request's own list to addItems is safe as well, since ArrayList.addAll takes its array snapshot first and the contents are simply doubled. The new parameter type needs java.util.Collection imported next to ArrayList and List.

removeItem returns false when mItems is null and otherwise delegates to List.remove(Object), which removes the first occurrence. Whether two separate GSTItem objects count as equal depends on that class's equals, which is probably identity unless GSTItem overrides it. A caller removing an item should therefore pass the same instance it added. I note the "first occurrence" behaviour in the Javadoc and leave the equality question to GSTItem.

getItemCount reports 0 for a null list and the list's size otherwise. hasItems is simply getItemCount() > 0. This lets a caller decide whether a request is worth sending without repeating the null check at every call site. Neither method has a backing field, so nothing new appears in the serialized JSON.

Take a request that has never been touched. Today getItems().size() is 0. After the change getItemCount() also gives 0 and hasItems() gives false. Two calls to addItem then give a count of 2, and the Items array in the JSON carries those two entries in the order they were added. Now take a request where setItems(null) has been called. Today getItems() is null and getItems().add(item) throws a NullPointerException. With the change addItem(item) creates a new list holding just that item, getItemCount() gives 1, and getItems() returns that one-element list.

A third case concerns the existing caller. After setItems(itemNumbers), a later addItem(extra) appends extra to itemNumbers itself, which is the same list object. That matches today's getItems().add(extra). By contrast, clearItems() afterwards leaves itemNumbers with its contents and points the request at a new empty list, so getItems() returns a different list from then on.

The field comment has to be brought in line with this. It currently mentions only getItems as the way to append and says only that setItems can set the list to null. I rewrite it to name addItem alongside getItems and to say that the add methods start a new list after a null and that clearItems restores an empty one. The getItems comment, about returning the stored list itself, stays true and needs no change.

I leave toString alone, including its missing device type and its missing separator before Items, because the feature does not touch it. The existing setters and getters keep their signatures and behaviour, so every call the activity makes today compiles and behaves as before.

Tests should pin down the following. addItem on a fresh request, and on one nulled through setItems, ends with the expected count and order. addItems with null and with an empty collection leaves the list untouched, including leaving a null list null. clearItems leaves a list that was handed to setItems unchanged. removeItem returns false on a null list and removes only the first of two identical references. Serializing with Gson, using excludeFieldsWithoutExposeAnnotation, should produce the same keys as before, with the Items array reflecting the added entries.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateInboundScreeningForGstPayableRequest {
@@ -20,9 +21,10 @@
     @Expose
     private String mDateTimeStamp;
     /**
-     * Starts as an empty list, so items can be appended through getItems at once and an untouched
-     * request sends an empty array; setItems replaces the list outright and can also set it to
-     * null.
+     * Starts as an empty list, so items can be appended through getItems or addItem at once and
+     * an untouched request sends an empty array; setItems replaces the list outright and can also
+     * set it to null, in which case the add methods start a new list and clearItems restores an
+     * empty one.
      */
     @SerializedName("Items")
     @Expose
@@ -85,6 +87,36 @@
      */
     public void setItems(List<GSTItem> Items) {
         this.mItems = Items;
+    }
+
+    /**
+     * Appends one item to the request. When setItems has left the list null, a new empty list is
+     * started first. Otherwise the item goes into the stored list, which is the caller's own list
+     * if one was handed to setItems, so that list must allow additions.
+     *
+     * @param item The item to append
+     */
+    public void addItem(GSTItem item) {
+        if (mItems == null) {
+            mItems = new ArrayList<GSTItem>();
+        }
+        mItems.add(item);
+    }
+
+    /**
+     * Appends every item of the given collection, in its iteration order, in the same way as
+     * addItem. A null or empty collection leaves the items unchanged.
+     *
+     * @param items The items to append
+     */
+    public void addItems(Collection<? extends GSTItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<GSTItem>();
+        }
+        mItems.addAll(items);
     }
 
     /**
@@ -94,6 +126,39 @@
         // Returns the stored list itself, so items added through it are part of the next
         // serialization.
         return mItems;
+    }
+
+    /**
+     * Removes the first occurrence of the given item from the request.
+     *
+     * @param item The item to remove
+     * @return true if the item was present and has been removed, false otherwise, including when
+     * the list is null
+     */
+    public boolean removeItem(GSTItem item) {
+        return mItems != null && mItems.remove(item);
+    }
+
+    /**
+     * Empties the request's items by starting a new empty list, so a list handed to setItems is
+     * left as it was rather than being cleared.
+     */
+    public void clearItems() {
+        mItems = new ArrayList<GSTItem>();
+    }
+
+    /**
+     * @return The number of items, or 0 when the list is null
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * @return true if the request holds at least one item
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     /**
